When a league photo has been picked but not saved, rotating the screen drops it from the preview, and a stored league image that arrives late replaces it. The picked photo should stay in the preview, taking precedence over the stored image, so users can trust what they see before saving.

onCaptureListener stores the picked URI in viewModel.leaguePicture and puts the decoded bitmap into leagueImageView. That is the only place where the bitmap reaches the view. The view model survives a configuration change, but the new activity gets a fresh ImageView, and initActivityImpl calls viewModel.setup(leagueGuid) without showing leaguePicture again. Separately, the leagueImageUrlLiveData observer calls setImageUrl on every emission without looking at leaguePicture. LiveData also delivers its current value to a newly registered observer, so the stored image returns after a rotation while the view model still holds the picked picture.

Both halves need attention. Restoring the bitmap alone would race with the observer, and guarding the observer alone would leave the recreated view without the picture. I therefore show leaguePicture again right after setup, and let the observer load the URL only while leaguePicture is null. Restoring after setup rather than before it means that I use whatever the view model holds at that point. Restoring inside the observer would be less reliable, because a new league probably has no image URL to emit.

Take a league with stored image A and a picked picture B. After a rotation the present lines load A, although leaguePicture is still B; with the new lines the observer skips A and B is decoded again. If nothing has been picked, leaguePicture is null and A loads with ic_placeholder exactly as it does now.

Decoding reports through a callback, which may run after the activity that asked for it is destroyed. The shared helper therefore goes through the nullable _binding, as the observer already does. If a picked picture decodes to null, the view keeps its current image, but later URL emissions no longer replace that image, since the picture is still the pending choice. Process death is not covered, because leaguePicture probably lives only in memory. A test should pin down recreation with a picked picture, a URL emission after a pick, and a URL emission without one.

@@ -57,6 +57,8 @@
         // This is null when a new league is created, and setup receives that null unchanged.
         val leagueGuid = intent?.extras?.getString("EXTRA_LEAGUE_GUID")
         viewModel.setup(leagueGuid)
+        // The view model outlives a recreated activity, so a picture picked earlier is shown again.
+        viewModel.leaguePicture?.let { showPickedPicture(it) }
     }
 
     override fun onDestroy() {
@@ -76,10 +78,15 @@
             )
         } else {
             viewModel.leaguePicture = uri
-            viewModel.requestImageBitmap(uri) { bitmap ->
-                bitmap?.let {
-                    binding.leagueImageView.setImageBitmap(it)
-                }
+            showPickedPicture(uri)
+        }
+    }
+
+    private fun showPickedPicture(uri: Uri) {
+        viewModel.requestImageBitmap(uri) { bitmap ->
+            // Decoding may finish after this activity is destroyed, hence the nullable binding.
+            bitmap?.let {
+                _binding?.leagueImageView?.setImageBitmap(it)
             }
         }
     }
@@ -105,7 +112,10 @@
         }
 
         viewModel.leagueImageUrlLiveData.observe(this) { url ->
-            _binding?.leagueImageView?.setImageUrl(url, R.drawable.ic_placeholder)
+            // A picture picked on this screen takes precedence over the stored league image.
+            if (viewModel.leaguePicture == null) {
+                _binding?.leagueImageView?.setImageUrl(url, R.drawable.ic_placeholder)
+            }
         }
     }
 
